The timed BLE search counts its timeout from the moment `search(timeout)` is called, not from subscription. When that timeout fires, it stops whatever scan is running at that point, even one belonging to a newer search. It can also cancel a newer search's deferred start. A search that a newer one replaces, or whose timeout has passed, never completes, so subscribers wait indefinitely.

The wanted behaviour:
- Each search owns its scan.
- The timeout counts from subscription and ends only that search, completing its stream.
- A replaced search completes.
- `stopSearch()` also cancels a deferred scan start that has not fired yet.

Both search methods share one `BleScanCallback`, one `isScanning` flag and one `delayDisposable` field. The callback is redirected by `setEmitter` to whichever emitter subscribed last. Nothing records which subscription the current scan belongs to, so every stop is global. The timed `search(int timeout)` starts `Observable.timer(timeout, ...)` eagerly in the method body, before any subscription. When it fires, it disposes whatever `delayDisposable` holds at that moment and calls `stopSearch()`. Both the disposal and the stop act on shared state, not on anything tied to the search that created the timer. The timer's subscription is also thrown away, so nothing can ever cancel it.

That gives three concrete faults. The first is that the timeout clock runs from call time. If a caller builds the observable and subscribes three seconds later with `timeout` 10000, the scan only gets about seven seconds. The second is cross-talk. Search A subscribes at t=0 with 10000 and search B subscribes at t=8000 with 10000. A's timer fires at t=10000 and stops B's scan two seconds into its ten. B's stream then silently receives nothing for the rest of its life. The third is that no stream ever completes. After the timeout only the scanner stops, and A, once B has taken the callback, just goes quiet forever.

The throttled path has a related hole. When `PreferenceUtils.scanDelay()` is positive, the start is deferred with a timer stored in `delayDisposable`. The public `stopSearch()` does not touch that field; it only stops when `isScanning` is set. If something calls `stopSearch()` while a start is pending, the deferred timer still fires later and begins a scan nobody wants. For example, with a delay of 500 ms and `stopSearch()` at 200 ms, the scan still starts at 500 ms.

I want each subscription to be a session with an identity, and every stop-like action to be checked against it. A plain `int currentSession`, incremented under the object's monitor, is enough. `stopSearch()` is already `synchronized`, so the helpers that read and write the session and `delayDisposable` are made `synchronized` too. That keeps them consistent with the scan start and stop calls. I also keep the current session's emitter, so that starting a new session can complete the previous one instead of stranding it.

The new flow starts with `beginSession(emitter)`. It stops a running scan as before, with the same log text the timed search used, and cancels any pending deferred start. It then bumps the counter, points `scanCallback` at the new emitter, completes the previous emitter if it is still live, and returns the new session number.

The start of the scan goes through `startScanForSession`, which does nothing if the session is no longer current. The deferred start goes through `scheduleDelayedScan`, which stores the timer in `delayDisposable` only for the current session. Because the timer callback re-checks the session, a superseded deferred start cannot fire a scan.

Ending goes through `endSession(session)`. It returns false for stale sessions. For the current one, it advances the counter so later timeouts, deferred starts or disposals of that session become no-ops, clears the stored emitter and calls `stopSearch()`.

For the timed search, the timeout moves inside `create`, so it starts on subscription. There it is combined in a `CompositeDisposable` with a `Disposables.fromAction` that ends the session, and the composite is set on the emitter. If the timer fires while the session is current, it ends the session and calls `emitter.onComplete()`. Completion disposes the emitter, which runs `endSession` again; that call returns false and is harmless. Disposal from downstream reaches the emitter's disposable, so the old `doOnDispose(() -> stopSearch())` is replaced by the session-scoped action. Keeping a global stop there would reintroduce exactly the cross-talk I am removing.

The MAC search gets the same session treatment: `beginSession`, an emitter disposable that ends the session, and `startScanForSession` with its address filters. I deliberately leave its throttled branch as it is. A throttled call still logs and does not scan, and only cache hits are emitted. Making it defer like the timed search would be a separate behaviour change that this task does not ask for. Its `doOnDispose(this::stopSearch)` goes away for the same reason as in the timed search.

I considered simpler alternatives. Capturing the timer's `Disposable` and disposing it on unsubscribe would fix the leak but not the clock or the cross-talk. Replacing the timeout with `takeUntil(Observable.timer(...))` on the outer chain would complete the stream. However, the stop would still go through the global `stopSearch()` via `doOnDispose`, so a late disposal of A could still stop B. Identity is the missing piece, and a counter gives it cheaply without changing `BleScanCallback`.

Callers will notice these differences, and the task names each one. The timed stream now completes when its timeout elapses. Any stream completes when a newer search replaces it. `stopSearch()` cancels a pending deferred start. The manager-style caller subscribes with only an `onNext` consumer, so completion needs no handler there. `stopSearch()` keeps its signature and still stops a running scan, and it still leaves `isScanning` untouched when Bluetooth is off. The filters, `distinct()`, the scheduler hops and the early `Observable.empty()` for an empty MAC list stay as they are.

There is one reentrancy point to check. `beginSession` holds the monitor while it calls `previous.onComplete()`. That completion synchronously disposes the previous emitter's resources and calls `endSession` for the old session on the same thread. Java monitors are reentrant, and the stale session check returns false, so nothing deadlocks and the new session is untouched. Downstream of both emitters there is an `observeOn`, so the subscriber's own completion handling runs on another thread and does not run under the lock.

Worked through with the new code, take A subscribing at t=0 with 10000 and B at t=8000 with 10000. At t=8000, `beginSession` for B stops A's scan and completes A. A's composite is disposed, which kills A's timer, and B scans until t=18000, when its own timer completes it. In the deferred case with a 500 ms delay, a `stopSearch()` at 200 ms disposes `delayDisposable`, so no scan starts and the stream completes at its timeout. A subscription made three seconds after calling `search(10000)` now scans for the full ten seconds.

Tests should pin these behaviours down. A timed search should complete after its timeout measured from subscription. A second search should complete the first and keep scanning after the first's timeout would have fired. Disposing an old subscription should not stop the newer scan. `stopSearch()` during a throttle delay should prevent the later `startScan`. A MAC search with a positive throttle delay should still emit only cache hits.

The comments that would turn false are updated with the code. These are the class header's description of disposal stopping the scan through `stopSearch`, the `delayDisposable` field note that the timed search's timeout can cancel it, and the `stopSearch` javadoc.

@@ -2,8 +2,10 @@
  * Wraps the default Bluetooth adapter as a lazily created singleton for BLE scanning exposed as
  * RxJava streams. Both search methods share one scan callback and the isScanning flag: each new
  * subscription stops any running scan, points the callback at its own emitter, then starts a scan
- * unless PreferenceUtils reports a throttle delay. Disposing a search stream stops the scan
- * through stopSearch. The MAC-based search can also emit devices immediately from stored name data
+ * unless PreferenceUtils reports a throttle delay. Every subscription is a numbered session: a newer
+ * session completes the stream it replaces, and timeouts or disposals only stop the scan while
+ * their own session is still current. The MAC-based search can also emit devices immediately from
+ * stored name data
  * before scanning, deciding this through haveScanCache and a reflective connection check.
  */
 package com.calrovia.android.ble.core;
@@ -26,8 +28,11 @@
 import com.calrovia.android.ble.core.utils.PreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
@@ -51,9 +56,19 @@
 
     private volatile boolean isScanning;
     /**
-     * Holds the pending delayed start from the timed search so its timeout can cancel it.
+     * Holds the pending delayed start of the current search so that ending, replacing or stopping
+     * the search can cancel it.
      */
     private Disposable delayDisposable;
+    /**
+     * Increases with every new search and every ended search; timeouts, delayed starts and
+     * disposals only act while their own session is still the current one.
+     */
+    private int currentSession;
+    /**
+     * Emitter of the current search, completed when a newer search takes the scanner over.
+     */
+    private ObservableEmitter<BleDevice> currentEmitter;
 
     private BluetoothClient() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -80,50 +95,28 @@
      * @return
      */
     public Observable<BleDevice> search(int timeout) {
-        // The timeout starts when search is called, not on subscription. It cancels a delayed
-        // start and stops any active scan, including one started later by another search.
-        Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    // The timeout reads the field at fire time, so it may cancel a delay set by a
-                    // later search rather than its own.
-                    if (delayDisposable != null) delayDisposable.dispose();
-                    stopSearch();
-                });
         Observable<BleDevice> scanObserver = Observable.<BleDevice>create(emitter -> {
-            // Stopping first avoids registering the same callback with the scanner twice.
-            if (this.isScanning) {
-                Log.i("正在搜索中， 先停止搜索");
-                stopSearch();
-            }
+            int session = beginSession(emitter);
+            CompositeDisposable resources = new CompositeDisposable();
+            // The timeout counts from subscription and only ends this search: it stops the scan
+            // and completes the stream, leaving any newer search untouched.
+            resources.add(Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                if (endSession(session)) {
+                    emitter.onComplete();
+                }
+            }));
+            // Disposing the stream ends only its own session, never a newer one.
+            resources.add(Disposables.fromAction(() -> endSession(session)));
+            emitter.setDisposable(resources);
             long delay = PreferenceUtils.scanDelay();
             // A positive delay from PreferenceUtils means scanning is throttled; the scan is then
             // deferred rather than skipped.
             if (delay <= 0) {
-                scanCallback.setEmitter(emitter);
                 Log.i("正在搜索中");
-                // With Bluetooth off no scan starts and isScanning stays false, so nothing is
-                // emitted.
-                if (isBluetoothEnabled()) {
-
-                    startScanInternal(new ArrayList<>(),
-                            new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-
-                    isScanning = true;
-                }
+                startScanForSession(session, new ArrayList<>());
             } else {
                 Log.w("频繁扫描检测， 延迟" + delay + "ms, 扫描");
-                // The timer is both stored in the field and set on the emitter, so either the
-                // timeout or disposing the stream cancels the deferred start.
-                emitter.setDisposable(delayDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(
-                        aLong -> {
-                            scanCallback.setEmitter(emitter);
-                            Log.i("正在搜索中");
-                            if (isBluetoothEnabled()) {
-                                startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                                isScanning = true;
-                            }
-                        }
-                ));
+                scheduleDelayedScan(session, delay, new ArrayList<>());
             }
         });
         // Results are de-duplicated, and devices without a name or with an UNKNOWN protocol are
@@ -131,9 +124,6 @@
         return scanObserver.distinct()
                 .filter(device -> device.getDeviceInfo().getDeviceName() != null)
                 .filter(device -> device.getDeviceInfo().getProtocolType() != ProtocolType.UNKNOWN)
-                .doOnDispose(() -> {
-                    stopSearch();
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -152,10 +142,9 @@
             return Observable.empty();
         }
         return Observable.<BleDevice>create(emitter -> {
-            if (this.isScanning) {
-                stopSearch();
-            }
-            scanCallback.setEmitter(emitter);
+            int session = beginSession(emitter);
+            // Disposing the stream ends only its own session, never a newer one.
+            emitter.setDisposable(Disposables.fromAction(() -> endSession(session)));
             Log.i("正在搜索中");
             for (String macAddress : macs) {
                 BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
@@ -177,10 +166,7 @@
             ).collect(Collectors.toList());
             long delay = PreferenceUtils.scanDelay();
             if (delay <= 0) {
-                if (isBluetoothEnabled()) {
-                    startScanInternal(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                    isScanning = true;
-                }
+                startScanForSession(session, filters);
             } else {
                 // Unlike the timed search, a throttled call here never scans later; only cache
                 // hits are emitted.
@@ -189,20 +175,85 @@
         }).observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .distinct()
-                .filter(device -> macs.contains(device.getId()))
-                .doOnDispose(this::stopSearch);
-    }
-
-
-    /**
-     * The scanner is stopped only while the flag is set and Bluetooth is on; if the adapter is
-     * off, isScanning is left unchanged.
+                .filter(device -> macs.contains(device.getId()));
+    }
+
+
+    /**
+     * Cancels a pending delayed start, then stops the scanner only while the flag is set and
+     * Bluetooth is on; if the adapter is off, isScanning is left unchanged.
      */
     public synchronized void stopSearch() {
         Log.i("停止搜索");
+        cancelDelayedScan();
         if (this.isScanning && isBluetoothEnabled()) {
             this.isScanning = false;
             stopScanInternal(scanCallback);
+        }
+    }
+
+    /**
+     * Starts a new session for the given emitter: stops the running scan, completes the search
+     * being replaced and points the shared callback at the new emitter.
+     */
+    private synchronized int beginSession(ObservableEmitter<BleDevice> emitter) {
+        // Stopping first avoids registering the same callback with the scanner twice.
+        if (this.isScanning) {
+            Log.i("正在搜索中， 先停止搜索");
+            stopSearch();
+        }
+        cancelDelayedScan();
+        currentSession++;
+        ObservableEmitter<BleDevice> previous = currentEmitter;
+        currentEmitter = emitter;
+        scanCallback.setEmitter(emitter);
+        // A search replaced by a newer one completes instead of waiting forever for results.
+        if (previous != null && !previous.isDisposed()) {
+            previous.onComplete();
+        }
+        return currentSession;
+    }
+
+    /**
+     * Ends the given session if it is still current and stops its scan; returns false for a
+     * session that has already ended or been replaced.
+     */
+    private synchronized boolean endSession(int session) {
+        if (session != currentSession) {
+            return false;
+        }
+        // Moving past the session makes any later timeout, delayed start or disposal of it a no-op.
+        currentSession++;
+        currentEmitter = null;
+        stopSearch();
+        return true;
+    }
+
+    private synchronized void startScanForSession(int session, List<ScanFilter> filters) {
+        if (session != currentSession) {
+            return;
+        }
+        // With Bluetooth off no scan starts and isScanning stays false, so nothing is emitted.
+        if (isBluetoothEnabled()) {
+            startScanInternal(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            isScanning = true;
+        }
+    }
+
+    private synchronized void scheduleDelayedScan(int session, long delay, List<ScanFilter> filters) {
+        if (session != currentSession) {
+            return;
+        }
+        delayDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            Log.i("正在搜索中");
+            startScanForSession(session, filters);
+        });
+    }
+
+    private synchronized void cancelDelayedScan() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+            delayDisposable = null;
         }
     }
 
